The time left on each finished-task row is measured against the phone's own clock. When the device clock is wrong, the labels are wrong too. A phone running behind shows more time left than the task really has. A phone running ahead hides the label while the task is still open. The red "under one day" warning then fires at the wrong moment. The list needs a way to be told how far the server clock differs from the device, so that the time-left label follows the server. Rows already on screen should update when this changes.

Today the remaining-time section of onBindViewHolder compares info.getEndTimeLong() with System.currentTimeMillis(). It does this twice. The if condition reads the clock once, and the first statement inside the block reads it again into currentTime before taking the difference. From that difference it works out hour, days, hours and min. It then picks one of the day, day-plus-hour, hour or minute texts, and uses red whenever days is below one. Every part of that depends on the device clock being right.

The end times on InfoTask almost certainly come from the server, so they are server timestamps. A device clock that is off by an hour skews every label by an hour. When the clock is far enough ahead, the condition fails and tv_remaining_time is set to GONE while the task is still running on the server. Users can change their phone clock freely, and many devices drift. The adapter is the only place that turns the end time into a label, so the correction belongs here. It should not be copied into every screen that builds this list.

What I want is an offset in milliseconds that is added to the device clock. Zero means the device clock as it is now, so nothing changes for code that never sets it. A positive offset means the server is ahead of the device, and a negative one means it lags. The field needs no initialiser because a long already defaults to zero. I will document that default next to the field, beside the itemClick field, since both are optional settings on the adapter.

Two ways to supply the offset make sense. A caller that already knows the skew can set it directly. A caller that holds a server timestamp, for example one taken from a response it just parsed, would otherwise have to subtract System.currentTimeMillis() itself. So I add a setter for the offset and a small sync method that takes a server timestamp and computes the offset against the device clock at that moment. A getter lets the owning screen carry the value across a rebuild of the adapter. These are the only public additions, and existing callers of the constructor and setItemClick are untouched.

The code suggests another option: pass a clock or a "now" value into the constructor. I reject that. The constructor is the entry point every caller already uses, and the server time usually arrives later than the adapter is built, often with the same response that fills the list. A mutable setting that can be applied at any time fits how setItemClick already works. Injecting a whole clock object would also need a new interface, and this class has no use for one beyond a single number.

When the offset changes, rows already bound show labels computed with the old clock. The setter therefore calls notifyDataSetChanged so visible rows rebind. To avoid needless rebinds when a caller syncs repeatedly with the same skew, it returns early if the value is unchanged. The sync method goes through the setter, so it gets the same rebinding and the same early return. Because that method measures against the device clock at call time, repeated syncs will usually differ by a few milliseconds and still rebind. That is harmless for a list of this size.

Inside the bind, I replace both clock reads with one call to a private now() helper. The helper returns System.currentTimeMillis() plus the offset. The condition and the difference then use the same value. That also removes the tiny window in which the condition passes on one reading and the difference is taken on a later one. The comment above the block says the block runs while endTimeLong lies in the future. I will reword it to say it is the future of the shifted clock, so it stays true. The header comment of the class describes the gap to "the current clock", so it needs the same correction to mention the optional server offset.

The rest of the block stays exactly as it is. The hour, days and hours arithmetic, the three branches, the #707070 grey for the two day branches, red below a day, and the GONE branch when the end time has passed are all untouched. Only the reference point moves. The worked example in the existing comment still holds once the gap is measured from the shifted clock. With 26 hours 30 minutes left it still shows left_alone, 1, daily, 2 and hour.

Take a device whose clock runs one hour behind the server, and a task that ends 30 minutes from server time. Today the gap is 90 minutes, so hour is 1 and days is 0. The row shows left_alone, 1 and hour in red. With the offset set to 3,600,000, now() equals server time and the gap is 30 minutes. hour is 0, so the minute branch shows left_alone, 30 and minute1, still in red.

Now take a device two hours ahead of the server, with a task ending one hour from server time. Today the end time is already behind the device clock, so the condition fails and the label is hidden. With an offset of minus 7,200,000, which is what the sync method computes when given the server timestamp, the gap is one hour. The row shows left_alone, 1 and hour in red. The task no longer looks as if it had ended.

Edge cases. An offset of zero gives the same output as today, apart from the single clock reading, and that single reading can change a label only when today's two readings would fall on either side of a unit boundary. A very large negative offset can push every end time into the future, and a very large positive one can hide every label. Either way the adapter trusts the value it is given, just as it trusts the device clock now. Under one minute left, min is zero and the minute branch shows zero minutes. The offset does not change that behaviour, and I leave it alone because it is outside this task. Taps, the icons, the publish time and the reward text do not read the clock, so they are unaffected.

A test should bind a row with a fixed endTimeLong and check the visibility, text and colour of tv_remaining_time. It should do this with no offset, with a positive offset that moves a day-plus-hours task into the red hour branch, and with a negative offset that turns a hidden label back on. It should also check that setting the same offset twice triggers only one rebind, and that the sync method yields an offset close to the server timestamp minus the device time.

@@ -2,8 +2,9 @@
  * Binds InfoTask entries to rows of the finished-task list on the main page. Each row shows a
  * template icon, the publish time, the title, an optional intro, the gold reward, the time left
  * until the task ends and a rounded picture. The time-left label picks days, days plus hours,
- * hours or minutes from the gap between endTimeLong and the current clock, and turns red under one
- * day. Row taps go to an optional LikeClick callback with the bound position.
+ * hours or minutes from the gap between endTimeLong and the current clock, shifted by an optional
+ * server time offset, and turns red under one day. Row taps go to an optional LikeClick callback
+ * with the bound position.
  */
 package com.midebex.cjdg.main;
 
@@ -40,9 +41,39 @@
      * nothing while it is null.
      */
     private LikeClick itemClick;
+    /**
+     * Milliseconds added to the device clock before the time left is worked out. Zero keeps the
+     * device clock, which is the behaviour when no offset has been given.
+     */
+    private long serverTimeOffset;
 
     public void setItemClick(LikeClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets how far the server clock runs ahead of the device clock (negative when it lags), so
+     * the time-left labels follow the server rather than a device whose clock is wrong. Rows
+     * already bound are refreshed when the value changes.
+     */
+    public void setServerTimeOffset(long serverTimeOffset) {
+        if (this.serverTimeOffset == serverTimeOffset) {
+            return;
+        }
+        this.serverTimeOffset = serverTimeOffset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For callers that hold a server timestamp, for example one taken from a response: the
+     * offset becomes the gap between that timestamp and the device clock at this moment.
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        setServerTimeOffset(serverTimeMillis - System.currentTimeMillis());
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
     }
 
     public AdapterNewFinishTask(Context context, List<InfoTask> infoTasks) {
@@ -87,10 +118,10 @@
         holder.tv_reward_gold.setText("+" + info.getGold());
 
         //剩余多少天\小时
-        if (info.getEndTimeLong() > System.currentTimeMillis()) {
-            // This block runs only while endTimeLong lies in the future. Otherwise
-            // tv_remaining_time is hidden.
-            long currentTime = System.currentTimeMillis();
+        long currentTime = now();
+        if (info.getEndTimeLong() > currentTime) {
+            // This block runs only while endTimeLong lies in the future of the device clock
+            // shifted by serverTimeOffset. Otherwise tv_remaining_time is hidden.
             long time = info.getEndTimeLong() - currentTime;//任务结束时间 - 当前时间
 
             long hour = time / (1000 * 60 * 60);//转换成剩余小时
@@ -139,6 +170,14 @@
         BitmapManager.loadroundBitmapByShader(context,info.getPicUrl(),holder.task_two_icon);
     }
 
+    /**
+     * The clock the time-left label is measured against: the device clock plus the server
+     * offset. It is read once per bind so the check and the gap use the same moment.
+     */
+    private long now() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
     @Override
     public int getItemCount() {
         // Uses the list given to the constructor directly, so its size is the row count.
